The activity picker only ever shows the first page of cards. Scrolling to the end of the list reports "no more" straight away without asking the server, so any activities beyond page 0 can never be chosen. Load-more should fetch the next page, append it when it has items, and report "no more" only when the server returns nothing or the request fails.

Today `onRefreshData` resets `pageIndex` to 0 and sends it as the page string to `ApiUtils.queryClubActivityCardList`. `onLoadMoreData` ignores `pageIndex` entirely and calls `mContractView.onLoadMoreComplete(null, LoadMore.NOMORE)` at once. So the refresh reports `LoadMore.COMPLETE`, which invites the list to ask for more, and then the answer is always an unconditional end of list. A club with more cards than one page holds can only ever show page 0. The request already takes a page argument and the field already exists, so real paging is the obvious next step.

The fix is for `onLoadMoreData` to move `pageIndex` forward by one and send the same request with that page. It should use the same `DefaultObserver` pattern as the refresh: `onSuccess` and `onFail` cast to `ChooseActivityResponse` and delegate to handler methods, and the fail handler calls `super.onFail` first so the shared error handling still runs. A non-empty `response.list` goes to `onLoadMoreComplete(response.list, LoadMore.COMPLETE)`. An empty or null list means the server has nothing past the previous page and becomes `onLoadMoreComplete(null, LoadMore.NOMORE)`. I do not touch the layouts on load-more. The content is already on screen, and switching to the empty or net-error layout would throw away pages the user has already seen. The refresh path stays as it is apart from its comment.

Failure needs care. If I simply incremented the field and the request failed, the next load-more would skip that page. So on failure I step `pageIndex` back. A refresh can also reset `pageIndex` to 0 while a load-more is still in flight. A blind decrement would then leave it at -1 and make the next load-more ask for page "0" again. To avoid that, I capture the requested page in a final local and roll back only when `pageIndex` still equals it. On failure I report `NOMORE`, the only terminal state this file already uses. This probably stops the footer from retrying until the next pull-to-refresh resets the index, which is acceptable and matches today's behaviour on that path.

For example, after a refresh that returns ten cards, the first load-more today sends nothing and reports NOMORE. With the change it sends page "1". If that page returns four cards, they are appended with COMPLETE and `pageIndex` is 1. The next load-more sends page "2". If that comes back empty, the view gets NOMORE and `pageIndex` stays 2. If page "2" instead fails, `pageIndex` drops back to 1, so a later attempt asks for "2" again. If a refresh lands before that failure arrives, `pageIndex` stays 0.

Several comments become false and need mending: the file header's claim that load-more sends no request, the field's note that `onLoadMoreData` does not read it, and the remark contrasting COMPLETE with NOMORE. A test should check that successive load-mores send "1" and then "2". It should check that a refresh sends "0" again. It should check that an empty page yields NOMORE with a null list, and that a failure followed by a retry re-requests the same page number.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of cards in one request and maps the outcome onto the shared list view's layouts. A
  * non-empty list shows content; an empty, null or failed reply shows the network-error layout when
- * the device is offline and the empty layout otherwise. Load-more sends no request and reports
- * NOMORE at once, so only the page fetched by refresh is shown.
+ * the device is offline and the empty layout otherwise. Load-more requests the next page and
+ * appends it; an empty, null or failed reply reports NOMORE without changing the layout.
  */
 package com.telvavex.mkyd.ui.dynamic.presenter;
 
@@ -21,8 +21,8 @@
 
 public class ChooseActivityPresenter extends BaseCommonPresenter<BaseCommonContract.View> implements BaseCommonContract.Presenter {
     /**
-     * Reset to 0 on every refresh and sent as the page string "0"; onLoadMoreData does not read
-     * it.
+     * Reset to 0 on every refresh and sent as the page string "0"; onLoadMoreData advances it by
+     * one per request and steps it back when that request fails.
      */
     private int pageIndex = 0;
 
@@ -50,7 +50,7 @@
             public void handleSuccess(ChooseActivityResponse response) {
                 if (response.list != null && response.list.size() != 0) {
                     mContractView.showContentLayout();
-                    // Refresh reports LoadMore.COMPLETE here, while onLoadMoreData reports NOMORE.
+                    // Refresh reports LoadMore.COMPLETE so the list may ask onLoadMoreData for page 1.
                     mContractView.onRefreshComplete(response.list, LoadMore.COMPLETE);
                 } else if (!NetworkUtils.isConnected(mContext)) {
                     mContractView.showNetErrorLayout();
@@ -79,7 +79,37 @@
 
     @Override
     public void onLoadMoreData() {
-        mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
+        final int page = ++pageIndex;
+        ApiUtils.queryClubActivityCardList((RxAppCompatActivity) mContext, String.valueOf(page), new DefaultObserver(mContext) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                handleSuccess((ChooseActivityResponse) response);
+            }
+
+            public void handleSuccess(ChooseActivityResponse response) {
+                if (response.list != null && response.list.size() != 0) {
+                    mContractView.onLoadMoreComplete(response.list, LoadMore.COMPLETE);
+                } else {
+                    // an empty page means the server has nothing past the previous one
+                    mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
+                }
+            }
+
+            @Override
+            public void onFail(BaseResponse response) {
+                handleFail((ChooseActivityResponse) response);
+            }
+
+            public void handleFail(ChooseActivityResponse response) {
+                super.onFail(response);
+                // step back so a later load-more asks for this page again, unless a refresh
+                // has already reset the index in the meantime
+                if (pageIndex == page) {
+                    pageIndex = page - 1;
+                }
+                mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
+            }
+        });
     }
 
 }
